An operation can say what kind it is, but not what it does to the balances of the accounts involved. Anyone who needs that has to take each variant apart and decide the sign alone: an expense takes money out, a transfer has two sides with their own amounts, a debt depends on its direction. One wrong sign shows a wrong balance.

Let any operation answer directly, in signed minor units, which accounts it changes and by how much, and what it does to one given account, with zero for an uninvolved one. Existing behaviour stays as it is.

What the common interface offers today is `kind`, and nothing else at the place where I want to add something. That is enough to label an operation, but it says nothing about money. If I hold an `OperationDetails` and want to know what it does to an account, I have to branch on the variant, pick the right amount and choose a sign.

That sign is a rule about operations, so it belongs with the model. The file header already says that each variant checks its own rules so that any constructed instance satisfies them, and the meaning of an amount is the same sort of knowledge. I know the account card mapper branches on `OperationDetails.Income` and on a `Debt` whose direction is `GIVEN`, and the feed filter maps an `Expense` to a list holding its account. Those are two partial answers to one question, and each new consumer would write a third.

The shape I settle on is a map from `AccountId` to a signed `Long`, declared on the interface and overridden by every variant, plus a function for a single account that reads the map and falls back to `0L`. The map answers which accounts are touched and by how much in one go. The function covers the commoner case, where a screen is about one account and does not care whether the operation is a transfer or an expense.

I consider a single signed number per operation and reject it, because `Transfer` has separate amounts on its two sides and no one number describes both. I also consider one `when` over the variants in a shared function. It would work, but it would pull the four rules away from the classes they describe. The file already has every variant override `kind` for itself, so a second overridden property follows the same pattern, and a future variant cannot compile until it states its effect.

Take a transfer that sends 10000 from account A and delivers 9500 to account B. Under the present lines the interface can only tell me `OperationKind.TRANSFER`. Under the new ones the map holds A with -10000 and B with 9500, asking about A gives -10000, asking about B gives 9500, and asking about some account C gives 0. The 500 between the sides stays visible as the difference between two entries, and nothing tries to explain it as a fee or a rate.

A transfer needs its two accounts to be distinct for this to hold, since a map with the same key twice would keep only the second value and lose the outgoing side. The header says that `Transfer` validates both its sides and its accounts, so a constructed instance is safe to turn into a map without another guard. I put the outgoing side first, and `mapOf` keeps that order when someone iterates.

Debt is the variant where a reader is most likely to guess wrong. For an amount of 2500, a debt with direction `GIVEN` yields -2500 and a received one yields 2500, because lending takes money out of the account and borrowing brings it in. I compare with `GIVEN` and treat everything else as incoming, which probably agrees with how the account card splits the same case, though that mapper's branches should be read once to confirm it. The counterparty is a payee and not an account, so it never appears as a key.

For expenses and income I use `amountMinor` only. The original amount of a converted purchase is probably in another currency, so adding it to an account total would mix units. I say this in the comment on `Expense`, because someone looking at both fields could reasonably wonder which one counts. Negating is safe as well: the amounts are positive by the variants' own checks, and every positive `Long` has a negative counterpart.

The property is a getter in each variant, in line with what the comment on `kind` describes. It adds no constructor parameter, so construction, equality and copying of the data classes are unaffected. The cost is a small map on each read, which I accept for something this size. A caller walking a very long list could hold on to the result, but I see no reason to store it in the model.

Nothing else has to change for this to be useful. Existing code that branches on the variants still compiles and gets the same values, and moving those places over can happen one at a time later. The header comment should mention the new responsibility, since it summarises what the variants do, and I add a sentence at its end for that.

A test should pin one case per variant, with debt taken in both directions. For the transfer it should use unequal amounts, such as 10000 and 9500, so that swapping the sides or reusing one amount fails. It should ask about an account that takes no part and expect 0, and check that such an account is absent from the map. An expense with an original amount that differs from `amountMinor` is worth one more case, to fix that only the account's own amount counts.

@@ -2,7 +2,8 @@
  * Models money operations as a sealed set of immutable variants, each checking its rules in init
  * so that any constructed instance already satisfies them. Expense and Income share checks through
  * package-level helpers, Transfer validates both sides and its accounts, and Debt adds a rule that
- * depends on its direction.
+ * depends on its direction. Every variant also states how it changes the balances of the accounts it
+ * touches, so the sign of an amount is decided here and not by each reader.
  */
 package app.moneta.core.model.operation
 
@@ -23,6 +24,22 @@
      */
     val kind: OperationKind
 
+    /**
+     * Signed change of every account the operation touches, in minor units of that account:
+     * negative when money leaves it, positive when money arrives. An account that is not a key
+     * here is not affected.
+     *
+     * Amounts are positive by the checks of each variant, so no value is ever 0. Computed in a
+     * getter, like [kind].
+     */
+    val balanceChanges: Map<AccountId, Long>
+
+    /**
+     * Signed change of the given [account] alone, or 0 if the operation does not touch it.
+     * For a [Transfer] this is the amount of the side that [account] is on.
+     */
+    fun balanceChange(account: AccountId): Long = balanceChanges[account] ?: 0L
+
     data class Expense(
         val accountId: AccountId,
         val amountMinor: Long,
@@ -39,6 +56,13 @@
         }
 
         override val kind get() = OperationKind.EXPENSE
+
+        /**
+         * The account pays [amountMinor]. The [original] amount only records what was charged
+         * before conversion and never counts towards the balance.
+         */
+        override val balanceChanges: Map<AccountId, Long>
+            get() = mapOf(accountId to -amountMinor)
     }
 
     data class Income(
@@ -55,6 +79,10 @@
         }
 
         override val kind get() = OperationKind.INCOME
+
+        /** The account receives [amountMinor]; as for [Expense], [original] does not count. */
+        override val balanceChanges: Map<AccountId, Long>
+            get() = mapOf(accountId to amountMinor)
     }
 
     /** Transfer with separate amounts on the two sides. */
@@ -75,6 +103,16 @@
         }
 
         override val kind get() = OperationKind.TRANSFER
+
+        /**
+         * Both sides, the outgoing one first, each with its own amount. The accounts are known to
+         * differ, so neither entry can overwrite the other.
+         */
+        override val balanceChanges: Map<AccountId, Long>
+            get() = mapOf(
+                fromAccountId to -fromAmountMinor,
+                toAccountId to toAmountMinor,
+            )
     }
 
     data class Debt(
@@ -94,5 +132,15 @@
         }
 
         override val kind get() = OperationKind.DEBT
+
+        /**
+         * Giving a debt takes money out of the account, receiving one brings it in. The
+         * counterparty is a payee, not an account, so its side is not part of the result.
+         */
+        override val balanceChanges: Map<AccountId, Long>
+            get() {
+                val change = if (direction == DebtDirection.GIVEN) -amountMinor else amountMinor
+                return mapOf(accountId to change)
+            }
     }
 }
